The exit screen sizes its icon, message text and top/bottom padding from the screen width only. On a wide, short screen such as a phone in landscape or a wide tablet, these width-scaled sizes can grow taller than the screen. The icon and the two message lines then get pushed off or clipped. The screen should keep everything visible whatever the aspect ratio, and the icon should stay square.

Right now `setupViews` turns base units into pixels almost entirely through `scaleWidth` and `scaleWidthFloat`. The top and bottom padding of `mainLayout` are `scaleWidth(20)`, even though they are vertical distances. Both sides of the icon are `scaleWidth(140)`, and both message lines get `scaleWidthFloat(22)` as a raw pixel text size. Only the icon's bottom margin uses `scaleHeight(25)`. The scaling helpers probably multiply a base unit by the ratio of the screen's width or height to a design size. If so, the whole vertical stack (padding, icon, margin, two text lines) grows with the width and not with the height it has to fit into. On a wide, short screen the width factor is much bigger than the height factor, so the column overflows.

A small example makes this concrete. Suppose the width factor is 2 and the height factor is 1, as on a landscape phone. Today the padding comes out at 40 px top and bottom, the icon at 280 by 280 px, and each text line at 44 px. The margin comes out at only 25 px because it is the only height-scaled value. With the fix, each size takes the smaller of the two scalings: the padding is 20 px, the icon 140 by 140 px and the text 22 px, which matches the height that is actually available. On an ordinary portrait screen the width factor is usually the smaller one, so the values stay exactly what they are now.

The code offers two other obvious routes, and neither is right. Switching everything to `scaleHeight` would distort the icon unless both sides used it. It would also let sizes outgrow the width on tall, narrow screens, which is the same bug turned sideways. Picking a helper by orientation is fragile, because the aspect ratio is what matters, not the orientation flag. Taking the minimum of the two scalings is simple, keeps the icon square, and never lets any dimension exceed what either axis allows. I will add two small private helpers, one returning an int for layout sizes and one returning a float for text sizes. The float version compares `scaleWidthFloat` against `scaleHeight`, since the only height helper already used here probably returns whole pixels. I keep the icon margin on `scaleHeight(25)`, because it is already height-scaled and so cannot overflow vertically.

The doc comment on `setupViews` describes the icon as square through `scaleWidth(140)`. That statement will no longer be true, so I need to correct it to describe the minimum-based scaling. The icon stays square because one computed value is assigned to both its height and its width. The text still goes in as `COMPLEX_UNIT_PX`, so nothing is scaled by density twice. The strings, the click listener, the back-key handling and `exitApp` do not change.

A Robolectric test already builds this activity with `setup()`. A good check would run it under a landscape qualifier and assert that the icon's height equals its width, and that this value does not exceed the height-scaled 140. A second run in portrait should assert the same values as before.

@@ -28,25 +28,50 @@
     ImageView iconImage             = null;
 
     /**
-     * Sizes are base units passed through scaleWidth or scaleHeight. The icon stays square because
-     * both of its sides use scaleWidth(140). Text sizes are set in raw pixels, so the already
-     * scaled value is not scaled again by screen density.
+     * Sizes are base units passed through scaleDown or scaleDownFloat, which take the smaller of
+     * the width and height scaling so the padding, icon and both message lines still fit on a
+     * wide, short screen. The icon stays square because both of its sides use one scaleDown(140)
+     * value. Text sizes are set in raw pixels, so the already scaled value is not scaled again by
+     * screen density.
      */
     private void setupViews()
     {
-        mainLayout.setPadding     (0, scaleWidth(20), 0, scaleWidth(20));
+        int verticalPadding = scaleDown(20);
+        mainLayout.setPadding     (0, verticalPadding, 0, verticalPadding);
 
-        iconImage.getLayoutParams().height      = scaleWidth(140);
-        iconImage.getLayoutParams().width       = scaleWidth(140);
+        int iconSize = scaleDown(140);
+        iconImage.getLayoutParams().height      = iconSize;
+        iconImage.getLayoutParams().width       = iconSize;
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)iconImage.getLayoutParams();
         lp.setMargins(0, 0, 0, scaleHeight(25));
         iconImage.setLayoutParams(lp);
 
-        titleText.setTextSize           (TypedValue.COMPLEX_UNIT_PX, scaleWidthFloat(22));
+        float textSize = scaleDownFloat(22);
+        titleText.setTextSize           (TypedValue.COMPLEX_UNIT_PX, textSize);
         titleText.setText               (getResources().getString(R.string.leave_app_msg1));
 
-        titleText2.setTextSize           (TypedValue.COMPLEX_UNIT_PX, scaleWidthFloat(22));
+        titleText2.setTextSize           (TypedValue.COMPLEX_UNIT_PX, textSize);
         titleText2.setText               (getResources().getString(R.string.leave_app_msg2));
+    }
+
+    /**
+     * Scales a base unit by whichever of the width or height scaling is smaller, so a size never
+     * grows past what the shorter screen axis allows.
+     */
+    private int scaleDown(int value)
+    {
+        return Math.min(scaleWidth(value), scaleHeight(value));
+    }
+
+    /**
+     * Float counterpart of scaleDown for text sizes. The width value keeps its fraction unless
+     * the whole-pixel height value is smaller.
+     */
+    private float scaleDownFloat(int value)
+    {
+        float byWidth  = scaleWidthFloat(value);
+        float byHeight = scaleHeight(value);
+        return Math.min(byWidth, byHeight);
     }
 
     /**
